The start, stop and restart wizard can only work on whatever comes first in the current selection. Code that already holds a system has to arrange a matching selection to open the dialog for it, and if the first selected element is something else, no options page appears. After the dialog closes, the wizard hands back the options but not the system they were chosen for. Let a caller open the wizard for a system it names, independent of the selection, and let it ask the wizard which system was used. Opening it from the selection must work as it does today.

The wizard learns its system in exactly one place. When addPages runs, it takes the first element of the selection, tests whether that is an ISAPSystem, and keeps the cast result in a local variable. The constructor accepts only an operation type and a timeout, so nobody can tell the wizard which system is meant. Because the variable is local, the answer is also lost as soon as addPages returns. A caller that reads the options has to work out the system again from its own view of the selection.

I want the wizard to own that decision and to be able to report it. A second constructor takes an ISAPSystem ahead of the two existing arguments, and a getter returns the system the page was built for. The existing constructor keeps its signature and delegates with null for the system, which means that the selection decides. ControlSAPSystemHandler creates this wizard and reads getOptions, and the options page casts its wizard to this class; both keep compiling, and the new getter sits beside getOptions without touching it.

One alternative is to let callers replace the selection with one that contains their system. That keeps the indirection that causes the trouble, and it makes the caller wrap a value the wizard unwraps straight away. Another is to search the whole selection for the first ISAPSystem instead of looking only at its first element. That would change which system existing users get for a mixed selection, and it does nothing for code that has no selection at all. Naming the system explicitly is the narrower step, and it leaves the present rule intact as the fallback.

I keep two fields rather than one. The first holds what the caller gave and is final; the second holds what addPages settled on. Merging them would blur the difference between a request and a result: with a selection, the getter would have to read the selection live, and it could then name a system other than the one the page shows. Storing the result once in addPages ties the getter to the page. It is assigned before the rest of addPages runs, so anything done while the page is set up already sees the right value.

Take a selection whose first element is a folder, and a caller that holds a system A. Under the present lines the instanceof test is false, the body is skipped and no page is added, whatever the caller knows. With the new constructor and A, the lookup returns A without touching the selection, the body runs on A's data, and the getter returns A. Now take the old constructor with system B selected first: the present lines cast B and use it, and the new lines find B through the fallback and use it the same way. With the folder first and the old constructor, the lookup yields null and still no page is added.

A few edges need care. An empty selection gives a null first element, which fails the instanceof test now and yields null from the lookup later, so the outcome is the same. Passing null to the new constructor means the selection is used, and I say so in the comment on the field. The getter returns null before addPages has run, and also when no system was found. It does not signal that the user finished the dialog, since that remains the role of getOptions. The base class probably has needs of its own for the selection, so whether a caller with an explicit system may skip setting one still has to be checked there.

Tests should pin the precedence first: with system A given and system B selected, the getter returns A after addPages and the options page exists. A second case uses the old constructor with B selected and expects B. A third uses the old constructor with a first element that is no system, and expects no page and null from the getter. The file's opening comment speaks only of the first selected system, and the comment in addPages gives only the selection as the reason for a missing page, so both need rewording to cover the two sources.

@@ -1,6 +1,7 @@
 /*
- * Drives the start, stop or restart dialog for the first selected system and keeps the resulting
- * operation options for the caller. addPages marks the system as production when its usage type
+ * Drives the start, stop or restart dialog for one system, either the one given by the caller or
+ * else the first selected one, and keeps that system and the resulting operation options for the
+ * caller. addPages marks the system as production when its usage type
  * matches PRODUCTION, then adds and initializes the options page. performFinish reads that page
  * into a ControlSAPSystemOperationOptions.
  */
@@ -20,8 +21,17 @@
     private SAP_SYSTEM_OPERATION_TYPE operationType;
     private ControlSAPSystemOperationOptions options;
     private int timeOutValue;
+    // The system given by the caller; null means that the selection decides.
+    private final ISAPSystem targetSystem;
+    // The system the options page is built for; null until addPages has found one.
+    private ISAPSystem sapSystem;
 
     public ControlSAPSystemWizard(SAP_SYSTEM_OPERATION_TYPE operationType, int timeOutValue) {
+        this(null, operationType, timeOutValue);
+    }
+
+    public ControlSAPSystemWizard(ISAPSystem targetSystem, SAP_SYSTEM_OPERATION_TYPE operationType, int timeOutValue) {
+        this.targetSystem = targetSystem;
         this.operationType = operationType;
         // Options stay null until performFinish runs, so getOptions returns null if the wizard was
         // cancelled.
@@ -30,15 +40,24 @@
         setWindowTitle(Messages.SAP_SYSTEM_xtit);
     }
 
+    /**
+     * Returns the system the options page was built for, or null if addPages has not run yet or
+     * found no system. It is also set when the wizard was cancelled.
+     */
+    public ISAPSystem getControlledSystem() {
+        return sapSystem;
+    }
+
     public ControlSAPSystemOperationOptions getOptions() {
         return options;
     }
 
     @Override
     public void addPages() {
-        // No page is added when the first selected element is not an ISAPSystem.
-        if (selection.getFirstElement() instanceof ISAPSystem) {
-            ISAPSystem sapSystem = (ISAPSystem) selection.getFirstElement();
+        // No page is added when the caller gave no system and the first selected element is not
+        // an ISAPSystem.
+        sapSystem = resolveControlledSystem();
+        if (sapSystem != null) {
             SAPSystemObject sapSystemObject = (SAPSystemObject) sapSystem.getData();
             // The production flag is set only when a usage type exists and is compared with the
             // enum constant's name as a string.
@@ -53,6 +72,15 @@
         }
     }
 
+    private ISAPSystem resolveControlledSystem() {
+        // A system given by the caller wins, and the selection is not consulted at all.
+        if (targetSystem != null) {
+            return targetSystem;
+        }
+        Object element = selection.getFirstElement();
+        return element instanceof ISAPSystem ? (ISAPSystem) element : null;
+    }
+
     public boolean performFinish() {
         ControlSAPSystemOptionsWizardPage page = (ControlSAPSystemOptionsWizardPage) getPage(PAGE_OPTIONS);
         // The operation always targets all instances; the soft timeout is read from the page's
